The goods cells always show a square image that is three tenths of the display width wide, and nothing outside the adapter can change that. Some goods lists would look better with taller images or a different share of the screen, and today the only way to get that is to edit the adapter. The code even works out a taller height and then ignores it. Callers should be able to choose the image's share of the display width and its height-to-width ratio. The current square, 0.3-width image must stay the default, and invalid values should be rejected clearly.

In getView, every bind asks the WindowManager for the display width, multiplies it by a fixed 0.3f, and builds RelativeLayout.LayoutParams with that same value for both sides. The image is centred in its parent and handed to Picasso with fit() and centerCrop(). Just before the layout params, a local height is computed as width times 1.5, but it is never used, because the constructor receives width twice. So the size policy is hard-wired in two places: the 0.3 share, and the decision to be square. The dead height variable suggests someone once wanted a taller image and had no clean way to offer it.

The wanted outcome is a per-adapter choice of two numbers: how much of the display width an image takes, and how tall it is relative to its width. I will store both as instance fields next to the existing fontsize field. imageWidthRatio defaults to 0.3f and imageAspectRatio defaults to 1.0f, so an adapter nobody configures behaves exactly as it does now. The existing caller only constructs the adapter with a context and calls setData with a goods list, so it keeps getting square images three tenths of the display wide.

The unused local height becomes the real height. It is derived from the already-scaled width times imageAspectRatio, and it is passed as the second argument to LayoutParams in place of the repeated width. That gives the variable a purpose. The alternative is to delete it and add a fresh computation, but that would leave the odd 1.5 constant floating in a reader's memory with no explanation. Taking 1.5 as the new default is also wrong: it would silently make every existing cell taller, and the header comment and the example comment both promise a square image.

For a 720-pixel display with the defaults, the width is (int)(720 × 0.3f) = 216 and the height is (int)(216 × 1.0f) = 216. That is the same 216 by 216 that the existing comment describes. With the aspect ratio set to 1.5f, the width stays 216 and the height becomes (int)(216 × 1.5f) = 324. With the width ratio set to 0.5f on a 1080-pixel display and a square aspect, the image is 540 by 540. I will rewrite the example comment to show both the default and the 1.5 case, so the comment stays true.

I am exposing the two values through plain setters with matching getters, rather than adding constructor parameters. The caller builds the adapter with only a context, and a setter leaves that call untouched. A setter also reads naturally next to setData, which is how the adapter is already configured after construction. The values are read inside getView on every bind, so a change takes effect on the next bind of each cell. Cells already on screen keep their old size until they are rebound. Since MyBaseAdapter is probably a BaseAdapter subclass, a caller can force that rebind with notifyDataSetChanged. I will say so in the Javadoc and not call it from the setter, because the adapter does not call it anywhere today.

Validation matters because these numbers go straight into pixel sizes. The width ratio must be greater than zero and at most one. A share above the whole display makes no sense for a cell, and zero or a negative value would give a meaningless layout. The aspect ratio only has to be greater than zero; a very tall image is a legitimate choice. I will write both checks in the positive form, !(ratio > 0f && ratio <= 1f) and !(ratio > 0f), so that NaN is rejected too. A naive ratio <= 0f check lets NaN through, because every comparison with NaN is false. Invalid values throw IllegalArgumentException with a message that includes the rejected value, matching how a misconfiguration should surface: immediately at the call, not as a broken cell later.

There is one rounding edge case even with valid ratios. A tiny width ratio such as 0.001f on a 720-pixel display gives (int)0.72, which is 0. fit() in Picasso waits for the target to have a non-zero size, so a zero-width image view would probably never load. To keep that from happening, both sides are clamped with Math.max(1, ...). This does not affect the defaults, since 216 is far above one. It only matters for extreme but technically valid settings. The same clamp on the height covers a small aspect ratio applied to a small width.

The header comment at the top of the class says the cells have a square image. Once the shape is configurable, that is no longer always true, so I will reword it. The new text says the image is sized from the display width and an aspect ratio, and that the default is square and three tenths of the display wide. The rest of that comment, about recycled cells and the collected image list, stays as it is. The getImgs contract and the contains check in getView are not touched.

Nothing else in getView needs to change. The CENTER_IN_PARENT rule, the Picasso priority, placeholder and error drawables, and the name and price text all stay as they are. The image list still grows only when a new image view is first bound. Resizing an existing image view through new layout params does not create a new ImageView instance, so imgs never gets duplicates from a size change.

I am deliberately not touching the unused fontsize field. Applying it to the text views would be a separate feature, and it would change text size for the existing caller. That goes beyond what this task asks for.

A test should pin down the default path: with no setter called, the layout params on the bound image view carry equal width and height of (int)(displayWidth × 0.3f). It should also check that an aspect ratio of 1.5f on a known width produces a height of (int)(width × 1.5f). Another case should confirm that a width ratio of 0f, 1.01f, or NaN throws IllegalArgumentException, and that an aspect ratio of 0f, a negative value, or NaN throws as well. Each getter should return what was last set. Finally, a tiny ratio should still produce layout params of at least one pixel on each side.

The visible change for callers is purely additive: four new public methods, with existing construction and setData calls behaving exactly as before. The image remains centred in its parent, and Picasso still fits and centre-crops into whatever rectangle the new fields describe. A non-square shape therefore crops the product photo rather than stretching it, which is what centerCrop already guarantees for the square case.

@@ -1,6 +1,8 @@
 /*
- * Binds goods to cells with a square image, name and price, and records each distinct image view
- * it binds so callers can reach them through getImgs. Image views come from recycled cells, so the
+ * Binds goods to cells with an image, name and price, and records each distinct image view it
+ * binds so callers can reach them through getImgs. The image width is a share of the display width
+ * and its height follows an aspect ratio; both can be set, and by default the image is square and
+ * three tenths of the display wide. Image views come from recycled cells, so the
  * collected list grows only when a new cell is inflated.
  */
 package com.dravivio.adapter;
@@ -25,6 +27,15 @@
 	private Context context;
 	private List<GuangjieBean.Module_content.Goods> list;
 	private float fontsize = 12.0f;
+	/**
+	 * Share of the display width each image takes, greater than 0 and at most 1; 0.3 by default.
+	 */
+	private float imageWidthRatio = 0.3f;
+	/**
+	 * Image height divided by image width, greater than 0; 1.0 by default, which keeps the image
+	 * square.
+	 */
+	private float imageAspectRatio = 1.0f;
 	/**
 	 * Image views bound so far, in first-bind order; each appears once, and nothing in this class
 	 * removes them.
@@ -72,12 +83,13 @@
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
-		// Example: a 720-pixel display gives a 216 by 216 image, since the width is used for both
-		// sides.
-		width = (int) (width * 0.3f);
-		int height = (int) (width * 1.5);
+		// Example: a 720-pixel display with the default ratios gives a 216 by 216 image; an aspect
+		// ratio of 1.5 on the same display gives 216 by 324. Both sides are kept at least one pixel
+		// so that fit() always has a size to work with.
+		width = Math.max(1, (int) (width * imageWidthRatio));
+		int height = Math.max(1, (int) (width * imageAspectRatio));
 		android.widget.RelativeLayout.LayoutParams layoutlp = new android.widget.RelativeLayout.LayoutParams(
-				width, width);
+				width, height);
 		// -1 is RelativeLayout.TRUE, so the image is centred in its parent.
 		layoutlp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 		mh.guangjie_goodsview_img.setLayoutParams(layoutlp);
@@ -112,6 +124,45 @@
 	}
 	
 	/**
+	 * Sets the share of the display width each image takes. It must be greater than 0 and at most
+	 * 1. Cells take the new size the next time they are bound, so cells already on screen keep their
+	 * old size until the adapter rebinds them.
+	 */
+	public void setImageWidthRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException(
+					"image width ratio must be greater than 0 and at most 1: " + ratio);
+		}
+		imageWidthRatio = ratio;
+	}
+
+	/**
+	 * Returns the share of the display width each image takes.
+	 */
+	public float getImageWidthRatio() {
+		return imageWidthRatio;
+	}
+
+	/**
+	 * Sets the image height divided by its width; 1 gives a square image. It must be greater than
+	 * 0. Like the width ratio, it applies from the next bind of each cell.
+	 */
+	public void setImageAspectRatio(float ratio) {
+		if (!(ratio > 0f)) {
+			throw new IllegalArgumentException(
+					"image aspect ratio must be greater than 0: " + ratio);
+		}
+		imageAspectRatio = ratio;
+	}
+
+	/**
+	 * Returns the image height divided by its width.
+	 */
+	public float getImageAspectRatio() {
+		return imageAspectRatio;
+	}
+
+	/**
 	 * Returns the live list itself, so later binds keep appending to what the caller holds.
 	 */
 	public List<ImageView> getImgs(){
